The BookDb tests only exercise each lookup along one path. Statistics are only ever recorded for a single file, so nothing shows that two books keep separate totals or that deleting one book's statistics leaves another's alone. The saved record is never checked for its total time, only the value returned by the add. Only one tag and one folder are queried, and only a tag collection is round-tripped through its encoded form. The tests should also cover statistics for several books, the other tag values, the second folder and a favourite collection's round trip.

The test class has two cases. statisticsAddedUp records reading time and words for one path, "/b/x.txt", checks the running totals, and deletes them again. collectionsAndFavouritesFiltered inserts three books, reads the distinct favourites and tags back, and queries books by favourite, by tag and by folder. Both pass, but each covers a narrow slice of what BookDb promises. The next step is to cover more of it with the calls the class already uses, adding cases and tightening what is asserted without loosening anything.

The biggest gap is in the statistics. With only one path in play, a store that kept a single global record, or matched paths too loosely, would pass every assertion here. I want a separate case, statisticsKeptPerFile, that records for two paths "/b/a.txt" and "/b/b.txt" and interleaves the calls. For "/b/a.txt" it adds 1000 ms with 10 words and later 500 ms with 5 words. For "/b/b.txt" it adds 2000 ms with 20 words. The saved record for a must then read 1500 and 15, and b must read 2000 and 20. After deleteStatistics("/b/a.txt"), getSavedStatistics("/b/a.txt", false) must be null while b still reads 20 words and keeps its dates ending in "\n". The last part matters most: today nothing shows that the delete is limited to one file.

In the existing statistics case, the saved record is only checked for readWords (400) and its dates. The 90000 total time is only asserted on the value returned by addStatistics. I add assertEquals(90000, r.usedTime) after re-reading with getSavedStatistics(..., false), so the stored time is pinned as well as the returned one. After the delete I also call the one-argument getSavedStatistics and expect usedTime 0 again. That mirrors the check at the top of the test, where a path with no statistics gives a zero record. The test shows the same result before anything is saved, so it holds whether or not that getter writes a record.

For tags, the test shows that "Fantasy" matches two books and the prefix "Fant" matches none, so matching is by whole value. "History" and "<Saga>" are never queried, though getDistinctValues("category", true) returns three values. I add that "History" yields exactly one book, B2, and that "<Saga>" yields B1. I leave out the bare word "Saga" and the "#2#" line. The angle brackets and the hash marks seem to carry series meaning, since createSerialText gives "Saga #2", and how a query for those forms behaves is not pinned down by anything here. Asserting it would be guessing.

For favourites, the test takes the first B3 result for "Sci" but never says it is the only one. B2 was inserted with an empty favourite, and B1's favourite is the default. A one-book count for "Sci" confirms the favourite filter does not let those through.

The collection round trip is only exercised for a tag, a multi-valued collection. favs.get(1) is the "Sci" collection: the list has two entries and the first equals the default favourite's display name. Encoding it and decoding it back should give fieldName "favorite", fieldValue "Sci" and multiType false. The false follows from getDistinctValues("favorite", false) being called with false where the tag query passes true, so the flag is probably carried through. I reuse the existing bc variable rather than declaring another, to keep the method's style.

Folders get one more check. getFolderValues() has two entries, "/b" and "/c", and "/b" holds two books. "/c" holds only B3, so getFolderBooks("/c").size() should be 1. This shows that the folder split is by the file's parent directory and not a count over all books. I do not query a folder that does not exist. Whether that gives an empty list or null is not something the current lines establish.

On isolation: both existing tests begin from an empty store. The statistics test asserts null before adding anything, and the collection test counts distinct favourites from zero. So each Robolectric test probably gets a fresh application and database. Even so, the new statistics case uses paths no other test touches, so it does not depend on ordering or state leaking between tests. setUp already fixes shelf_sort_by to 0, which keeps tags.get(0) as "<Saga>" and favs.get(0) as the default favourite. The new index-based assertions depend on that order too.

Nothing outside the test file changes, no imports are needed, and no existing assertion is weakened or removed. Every call the new lines make is one the class already makes with the same argument shapes: addStatistics with int time and word counts, getSavedStatistics in both forms, getBooks with a null third argument, encodeCollection and decodeCollection, and getFolderBooks with a folder path.

@@ -40,12 +40,36 @@
 		assertEquals(90000, r.usedTime);
 		r = BookDb.getSavedStatistics("/b/x.txt", false);
 		assertEquals(400, r.readWords);
+		assertEquals(90000, r.usedTime);
 		// one line per reading day, each ending with "\n"
 		assertTrue(r.dates.endsWith("\n"));
 		assertEquals(1, r.dates.split("\n").length);
 
 		BookDb.deleteStatistics("/b/x.txt");
 		assertNull(BookDb.getSavedStatistics("/b/x.txt", false));
+		assertEquals(0, BookDb.getSavedStatistics("/b/x.txt").usedTime);
+	}
+
+	@Test
+	public void statisticsKeptPerFile() {
+		BookDb.addStatistics("/b/a.txt", 1000, 10);
+		BookDb.addStatistics("/b/b.txt", 2000, 20);
+		BookDb.addStatistics("/b/a.txt", 500, 5);
+
+		BookDb.ReadStatistics a = BookDb.getSavedStatistics("/b/a.txt", false);
+		BookDb.ReadStatistics b = BookDb.getSavedStatistics("/b/b.txt", false);
+		assertEquals(1500, a.usedTime);
+		assertEquals(15, a.readWords);
+		assertEquals(2000, b.usedTime);
+		assertEquals(20, b.readWords);
+
+		// removing one book's statistics leaves the other's untouched
+		BookDb.deleteStatistics("/b/a.txt");
+		assertNull(BookDb.getSavedStatistics("/b/a.txt", false));
+		b = BookDb.getSavedStatistics("/b/b.txt", false);
+		assertNotNull(b);
+		assertEquals(20, b.readWords);
+		assertTrue(b.dates.endsWith("\n"));
 	}
 
 	@Test
@@ -62,12 +86,16 @@
 		assertEquals(BookDb.getFavName("default_fav"), favs.get(0).fieldValue);
 		assertEquals("B1", BookDb.getBooks("favorite", favs.get(0).fieldValue, null, false).get(0).book);
 		assertEquals("B3", BookDb.getBooks("favorite", "Sci", null, false).get(0).book);
+		assertEquals(1, BookDb.getBooks("favorite", "Sci", null, false).size());
 
 		ArrayList<BookDb.BookCollection> tags = BookDb.getDistinctValues("category", true);
 		assertEquals(3, tags.size());
 		assertEquals("<Saga>", tags.get(0).fieldValue);
 		assertEquals(2, BookDb.getBooks("category", "Fantasy", null, true).size());
 		assertEquals(0, BookDb.getBooks("category", "Fant", null, true).size());
+		assertEquals(1, BookDb.getBooks("category", "History", null, true).size());
+		assertEquals("B2", BookDb.getBooks("category", "History", null, true).get(0).book);
+		assertEquals("B1", BookDb.getBooks("category", "<Saga>", null, true).get(0).book);
 		assertEquals("Saga #2", BookDb.createSerialText(BookDb.getBook("/b/1.epub")));
 
 		BookDb.BookCollection bc = BookDb.decodeCollection(BookDb.encodeCollection(tags.get(1)));
@@ -76,8 +104,15 @@
 		assertTrue(bc.multiType);
 		assertNull(BookDb.decodeCollection(""));
 
+		// favourites are single-valued, unlike tags
+		bc = BookDb.decodeCollection(BookDb.encodeCollection(favs.get(1)));
+		assertEquals("favorite", bc.fieldName);
+		assertEquals("Sci", bc.fieldValue);
+		assertFalse(bc.multiType);
+
 		assertEquals(2, BookDb.getFolderValues().size());
 		assertEquals(2, BookDb.getFolderBooks("/b").size());
+		assertEquals(1, BookDb.getFolderBooks("/c").size());
 		assertFalse(BookDb.getAllBooks().isEmpty());
 		assertNotNull(BookDb.getDb());
 	}
